The count aggregator states its counting rule twice over. The overloads that take a bin's first value each carry their own increment, although a first value is meant to count exactly like any later one, and a constructor sets the counter to the zero it already holds. Anyone changing how a value is counted must keep both sets of overloads in step by hand. Please simplify this so that first values follow the rule for later values by construction. Counts must stay the same for every value type, and the comments should describe the result.

The header comment sums up today's arrangement: each aggregator keeps one running int, and every binFirstValue or binValue overload adds one to it. On the binFirstValue side that means twelve methods, from byte through Color, each with its own `_count++` and none of them looking at its argument. The nested class comment then promises that first and later values are treated alike. Nothing in the code ties the two families together, so the promise holds only because the same statement has been repeated everywhere.

That is harmless while the rule is "add one", but it is the wrong shape for a class whose whole job is a single rule. If someone later decides that a certain kind of value should be skipped, they have to make the change in the binValue overload and remember its binFirstValue twin. Forgetting the twin gives a count that is wrong by one, and only for bins whose first value is of that kind. That sort of mistake is easy to miss in review, because each method looks reasonable by itself.

I want binFirstValue to have no rule of its own. Each overload passes its argument to binValue, and binValue remains where the counter moves. For an aggregator such as a minimum, a separate first-value path would have a purpose, since there is nothing yet to compare with. For a count, the starting state is simply zero, so the first value needs no special handling and delegation says exactly that.

The other obvious route is a small private helper that does the increment, called from all the overloads in both families. I decided against it: it swaps one repeated statement for another, leaves both families as equals that must still be kept in step, and does not express that a first value is just a value. Dropping the binFirstValue overloads is not something I would do either, because OneShotAggregator probably declares them for its callers, and that contract is not mine to alter here.

Overload resolution is the detail to watch. Inside binFirstValue(byte value) the argument has static type byte, so binValue(value) selects binValue(byte), and the same reasoning applies to Date, String and the other types provided each has its binValue counterpart, which is worth checking once across the list. A null Date causes no ambiguity, because the choice depends on the declared type and not on the runtime value. There is no loop either, as long as no binValue overload calls back into binFirstValue, and the header comment says they only add one.

Take a bin that receives binFirstValue(7), then binValue(9), then binValue("a"). At present the first call raises `_count` from 0 to 1 directly and the next two bring it to 3, reported as 3.0. With delegation the first call goes through binValue(int) and reaches the same 1, and the total is again 3.0. For a bin whose only call is binFirstValue with a null Date, the count goes from 0 to 1 both ways, since neither path dereferences the value.

The constructor can go as well. Its only statement assigns 0 to an int field, and Java already gives an int field that value when the object is created. The class is private and static, and the implicit no-argument constructor still lets the enclosing factory create instances. AggregatorFactory builds the factory with an output array index, an axis index and a parameter, and that construction is untouched. Two comments need attention: the header, which would no longer be accurate in saying that every binFirstValue overload adds one itself, and the class comment, which can now say why first and later values agree.

A test should pin the behaviour and not the delegation. For each of the twelve types, a fresh aggregator given one binFirstValue call should report 1.0, which catches a missed increment as well as a double one. A mixed sequence of three calls should report 3.0, matching the class comment, and an aggregator that has received nothing should report 0.0, which covers the removed constructor. Two aggregators fed separately should also keep separate counts.

@@ -2,8 +2,9 @@
  * Builds aggregators that count how many values land in a bin, whatever their type. The
  * constructor accepts only an empty parameter and sets the output type to double before binning
  * starts, so startBinning and endBinning have nothing to do. Each CountAggregator made by
- * createAggregator keeps one running int. Every binFirstValue or binValue overload adds one to it,
- * and the aggregator reports it as a double.
+ * createAggregator keeps one running int. Every binValue overload adds one to it, every
+ * binFirstValue overload hands its value to the matching binValue, and the aggregator reports the
+ * count as a double.
  */
 package com.zalnono.openviz2.filter.aggregators;
 
@@ -47,79 +48,77 @@
       }
 
    /**
-    * Each instance counts for one bin and treats first and later values alike, so binning three
-    * values of any types, through any mix of calls, gives 3.0.
+    * Each instance counts for one bin. A first value is passed on to binValue, so first and later
+    * values are treated alike, and binning three values of any types, through any mix of calls,
+    * gives 3.0.
     */
    private static class CountAggregator extends OneShotAggregator
       {
       private int _count;
 
-      public
-      CountAggregator()
-         {
-         _count = 0;
-         }
-
+      // The first value in a bin counts like any later one.
       public void
       binFirstValue(byte value)
          {
-         _count++;
+         binValue(value);
          }
       public void
       binFirstValue(short value)
          {
-         _count++;
+         binValue(value);
          }
       public void
       binFirstValue(int value)
          {
-         _count++;
+         binValue(value);
          }
       public void
       binFirstValue(long value)
          {
-         _count++;
+         binValue(value);
          }
       public void
       binFirstValue(float value)
          {
-         _count++;
+         binValue(value);
          }
       public void
       binFirstValue(double value)
          {
-         _count++;
+         binValue(value);
          }
       public void
       binFirstValue(Date value)
          {
-         _count++;
+         binValue(value);
          }
       public void
       binFirstValue(String value)
          {
-         _count++;
+         binValue(value);
          }
       public void
       binFirstValue(BigDecimal value)
          {
-         _count++;
+         binValue(value);
          }
       public void
       binFirstValue(PointFloat2 value)
          {
-         _count++;
+         binValue(value);
          }
       public void
       binFirstValue(PointFloat3 value)
          {
-         _count++;
+         binValue(value);
          }
       public void
       binFirstValue(Color value)
          {
-         _count++;
+         binValue(value);
          }
+
+      // Only the binValue overloads change the count.
       public void
       binValue(byte value)
          {
